When an uploaded validation rule is rejected, its result text gives only the first problem found. A row whose name is already stored and whose rule is not a valid SELECT is reported only for the name, so the user fixes it, uploads again and then meets the next complaint. Each rejected row should state every check it fails, in one readable result, so a sheet can be corrected in one pass. Rows with a single problem keep today's wording, and which rows are accepted must not change. A rule that is null needs no extra judging on an already rejected row.

The upload path judges each row with one chain of conditions. It first asks whether the trimmed name is among the stored names, then whether the name or the rule is empty, then whether ApplicationUtil.validateForSelectQuery accepts the rule, and only for a row that passes all of that whether the name came up earlier in the same list. Each failing branch puts one fixed text into RDM_VAL_RULE_RESULT and adds the row map to invalidatedList. Because the branches exclude each other, the first failure hides all later ones.

That is fine for deciding whether a row gets in, but poor as feedback. The result entry is what tells the person with the spreadsheet what to correct, and a row can easily be wrong in two independent ways. The name and the rule text are separate cells, and nothing about a name clash says whether the rule is acceptable. At present the second problem only comes to light once the first is fixed and the sheet goes through again.

Take a stored name A and an uploaded row with name A and rule DELETE FROM T, assuming validateForSelectQuery refuses that text, as its failure message about single SELECT statements suggests. Under the present lines the row gets "Validation Rule name already exist" and nothing else. Under the new lines it gets "Validation Rule name already exist | Please enter a valid SQL statement. Only single SELECT statement is supported." Both cells can then be fixed together.

A second case concerns duplicates. Suppose two rows both carry the unstored name B and an empty rule. Today both are marked "Validation Rule name or Validation Rule description are empty", and the clash between them goes unmentioned because the duplicate check sits behind the rule check. With the new lines the first row keeps exactly that text, while the second reads "Validation Rule name or Validation Rule description are empty | Validation Rule Names are duplicate in Excel". Filling in both rules without renaming one of them would otherwise only earn another rejection.

I want the decision and the explanation to come from the same place, so a private helper, findRejectionReasons, runs the checks on one row and returns the texts that apply. The loop then has a single question left: an empty list means the row goes to validatedList, anything else is joined and written to the row. Keeping a separate accept condition next to a list of reasons would let the two drift apart, and a row could end up rejected without a reason or accepted with one.

The alternative closest to the existing shape is to turn the else-if chain into plain ifs and append each text to whatever the map already holds under RDM_VAL_RULE_RESULT. I don't like that, because the map comes from the caller. If someone corrects a returned sheet and uploads it with the result column still in place, the entry may already contain an old message, and appending would mix stale complaints with fresh ones. Collecting into a local list and overwriting the entry once keeps the present behaviour, where put replaces any earlier value.

The set of accepted rows has to stay exactly as it is. Today a row is accepted only if its name is not stored, neither value is the empty string, the rule passes validateForSelectQuery and the name is not already in validatedNameList. In the helper each of those failures contributes a reason, so the list is empty under precisely the same conditions. The row's name is still recorded after the decision whatever the outcome, which preserves the rule that a later repeat of a rejected name counts as a duplicate.

Two reasons need holding back, because they would only restate something already reported. An empty rule is not sent to validateForSelectQuery, since asking for a valid SQL statement adds nothing once the text says a value is empty. Likewise, an empty name is never compared with earlier names. Two rows with blank names are both incomplete, and calling the second one a duplicate would point at a clash that disappears as soon as the names are filled in.

Null values deserve more care than empty ones. The trimming code passes null through, and "".equalsIgnoreCase(null) is false, so a null name or rule is not treated as empty today. I leave that as it is, because counting null as empty would alter which rows are rejected and why. A null rule on an otherwise clean row therefore still reaches validateForSelectQuery, just as it does now.

What I don't want is to start passing null to that method for rows that are currently rejected before reaching it. How it handles null still has to be checked, and if it throws, the row would probably be lost along with the rest of the sheet. So the helper asks for the rule check only when the rule is non-null or no reason has been found yet. The cost is that a row with a stored name and a null rule mentions only the name. That is no worse than today, and the task allows it.

For non-null text, validateForSelectQuery does now run on rows that used to stop at the name check or at an empty name. From its use here it is probably a check on the text alone, so the extra calls should be cheap. It is worth confirming that it answers false for odd input and does not throw, although any such text under a fresh name already reaches it under the present lines.

For the separator I choose a vertical bar with a space on each side, held in a constant. The SQL message consists of two sentences and ends in a full stop, so a semicolon or comma after it would read badly, and a line break might not survive wherever the result is displayed. The four message texts stay word for word the same, and a row with one reason gets that text with no separator at all. If some consumer compares the whole result with a fixed message, rows with several reasons would no longer match, so that is probably the one thing to look for elsewhere.

The order of the reasons follows the order of the present checks: stored name, empty value, refused rule, duplicate. That means a combined text always begins with the message the row would have received before. The service builds this class with its plain no-argument constructor, and neither that nor the signature and return type of parseValidationRows is touched. The comments that describe a single reason per row or a logger as the only static member do need rewording, and the note on reading stored names should say that a failed read leaves the stored-name reason out.

Tests should go through parseValidationRows with a known set of stored names. One should pin each single-problem row to its exact existing text, and one should pin the combined texts for the stored name with a refused rule and for the repeated name with an empty rule, including their order. Two blank-named rows with valid rules must both carry only the empty message. A row arriving with an old value in RDM_VAL_RULE_RESULT must end up with only the fresh reasons, and a sheet mixing good and bad rows should hand the same rows to the batch as it does now.

@@ -5,7 +5,8 @@
  * block, so no connection or statement is shared between calls. Saving a single rule checks a
  * permission first and reads the new id back by name. The upload path sorts rows into rejected and
  * accepted lists, compares names with those already stored, then saves the accepted rows in one
- * batch. Failures either raise DaoException or are logged and turned into zero, an empty result or
+ * batch. A row rejected by the upload checks carries the reasons of all checks it failed, not only
+ * the first. Failures either raise DaoException or are logged and turned into zero, an empty result or
  * an untouched status.
  */
 package com.security;
@@ -33,11 +34,16 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Holds no state besides the static logger; every call works only with local variables.
+ * Holds no state besides the static logger and a text constant; every call works only with local
+ * variables.
  */
 public class ReferenceValidationDaoImpl implements ReferenceValidationDao {
 
 	  private static final Logger logger = LogManager.getLogger(ReferenceValidationDaoImpl.class);
+
+	  // Stands between the reasons when an uploaded row is rejected for more than one. One of the
+	  // messages ends in a full stop, so a comma or semicolon would read badly after it.
+	  private static final String REASON_SEPARATOR = " | ";
 
 	@Override
 	@SneakyThrows
@@ -231,11 +237,13 @@
 	
 	
 	/**
-	 * Sorts uploaded rows into rejected and accepted ones, writing the reason for each rejection
-	 * into the row map's RDM_VAL_RULE_RESULT entry. The accepted rows are saved in one batch, and
-	 * only the rejected rows are returned, so an empty result means every row was saved. The
-	 * checks run in this order: name already stored, empty name or rule, rule text refused by
-	 * ApplicationUtil.validateForSelectQuery, then a name already seen earlier in the list.
+	 * Sorts uploaded rows into rejected and accepted ones, writing all reasons for a rejection
+	 * into the row map's RDM_VAL_RULE_RESULT entry, where they replace any earlier value. The
+	 * accepted rows are saved in one batch, and only the rejected rows are returned, so an empty
+	 * result means every row was saved. The reasons come from findRejectionReasons and appear in
+	 * this order: name already stored, empty name or rule, rule text refused by
+	 * ApplicationUtil.validateForSelectQuery, then a name already seen earlier in the list. A
+	 * single reason is written as it is; several are joined with REASON_SEPARATOR.
 	 */
 	@Override
 	public final List<LinkedHashMap<String,String>> parseValidationRows(List<LinkedHashMap<String,String>> validationsList,String createdBy){
@@ -256,21 +264,13 @@
 				String validationRule = rowMap.get("RDM_VALIDATION_RULE")!=null
 						?rowMap.get("RDM_VALIDATION_RULE").trim():
 							rowMap.get("RDM_VALIDATION_RULE");
-				if(validationRuleNameList.contains(validationRuleName)){
-					rowMap.put("RDM_VAL_RULE_RESULT","Validation Rule name already exist");
-					invalidatedList.add(rowMap);
-				}else if(("".equalsIgnoreCase(validationRuleName))||("".equalsIgnoreCase(validationRule))){
-					rowMap.put("RDM_VAL_RULE_RESULT","Validation Rule name or Validation Rule description are empty");
-					invalidatedList.add(rowMap);
-				}else if(ApplicationUtil.validateForSelectQuery(validationRule)){
-					if(!(validatedNameList.contains(validationRuleName))){
-						validatedList.add(rowMap);
-					}else{
-						rowMap.put("RDM_VAL_RULE_RESULT","Validation Rule Names are duplicate in Excel");
-						invalidatedList.add(rowMap);
-					}
+				// A row is accepted exactly when no check has anything to say against it.
+				List<String> rejectionReasons = findRejectionReasons(validationRuleName, validationRule,
+						validationRuleNameList, validatedNameList);
+				if(rejectionReasons.isEmpty()){
+					validatedList.add(rowMap);
 				}else{
-					rowMap.put("RDM_VAL_RULE_RESULT","Please enter a valid SQL statement. Only single SELECT statement is supported.");
+					rowMap.put("RDM_VAL_RULE_RESULT",String.join(REASON_SEPARATOR, rejectionReasons));
 					invalidatedList.add(rowMap);
 				}
 				// Every row's name is recorded, whether or not the row was accepted. For example,
@@ -301,6 +301,35 @@
 		return invalidatedList;
 	}
 	
+	/**
+	 * Runs the upload checks on one row and returns the text of each one it fails, in a fixed
+	 * order. An empty list means the row can be saved. The name and the rule are expected to be
+	 * trimmed already. A null name or rule does not count as empty.
+	 */
+	private static List<String> findRejectionReasons(String validationRuleName, String validationRule,
+			List<String> storedNames, List<String> earlierNames) {
+		List<String> reasons = new ArrayList<String>();
+		boolean emptyName = "".equalsIgnoreCase(validationRuleName);
+		boolean emptyRule = "".equalsIgnoreCase(validationRule);
+		if (storedNames.contains(validationRuleName)) {
+			reasons.add("Validation Rule name already exist");
+		}
+		if (emptyName || emptyRule) {
+			reasons.add("Validation Rule name or Validation Rule description are empty");
+		}
+		// An empty rule is reported above, so asking for a valid statement as well would add
+		// nothing. A null rule is judged only while the row has no other reason against it.
+		boolean judgeRule = !emptyRule && (validationRule != null || reasons.isEmpty());
+		if (judgeRule && !ApplicationUtil.validateForSelectQuery(validationRule)) {
+			reasons.add("Please enter a valid SQL statement. Only single SELECT statement is supported.");
+		}
+		// Several rows without a name are incomplete, not duplicates of each other.
+		if (!emptyName && earlierNames.contains(validationRuleName)) {
+			reasons.add("Validation Rule Names are duplicate in Excel");
+		}
+		return reasons;
+	}
+
 	/**
 	 * Adds one batch entry per accepted map, all sharing the given creator and a single creation
 	 * time from CommonDao. It returns "Success" when executeBatch reports one count per entry and
@@ -347,7 +376,8 @@
 	/**
 	 * Returns the names as stored, not lowercased as in getValidationNames. On any failure it logs
 	 * the error and returns the names read so far, possibly none, which leaves parseValidationRows
-	 * without its stored-name check.
+	 * without its stored-name check. Rejected rows then list only the reasons found by the other
+	 * checks.
 	 */
 	private static List<String> getValidationRuleNames() {
 		Connection connection = null;
